Opening a team chat from a letter goes ahead even when that letter has no group IM id. The chat screen then starts with an empty account, so there is no team behind it, and the user gets no explanation. The other way into this screen already refuses an empty id and says so.

Please make opening from a letter cope with a missing id. Use the id in the fetched group info if there is one, otherwise stay where we are and tell the user why, including when the group info request is refused. Letters that carry an id must behave as they do today.

The two static ways into the team chat treat a missing group IM id differently. On the `startWithGroupImId` side, the success handler checks for a null result or an empty `result.groupImId`, shows the toast "群组云信ID为空" and opens nothing. On the `startFromLetter` side, the success handler hands `letter.groupImId` to `launch` without looking at it, and the failure handler does the same with its made-up entity.

`launch` has no check of its own either. It puts `tid` straight into the `account` extra and sets the session type to `Team`. A null or empty id therefore becomes a team chat with nothing to identify the team. The cause is that the rule "no id, no chat" lives in one caller of `launch` and not in `launch`, where both ways in meet.

So the first step is to move that rule into `launch`: if `tid` is empty, show the same toast and return before building the intent. `startWithGroupImId` then no longer needs its own branch. It passes `result.groupImId`, or null when the result itself is null, and `launch` answers both cases with the text used today. I prefer this to copying the check into `startFromLetter`, because a second copy would leave `launch` just as trusting for the next caller and would duplicate the message.

Refusing is not the best answer in every case, though. `startFromLetter` has already asked for the group info by `letter.targetId` when its success handler runs, and the result has a `groupImId` of its own. The other entry point opens the chat with exactly that field, and I know that the customer service code reaches it with a letter's `targetId` too. If the letter has no id but the result does, the result's id is the sensible one to use, and the user gets the chat they asked for.

The letter keeps priority. I could take the result's id whenever it is present, but that would change which account is opened for letters that work now if the two values ever differ. Nothing in these lines says which would be right in that situation, so the result only fills a gap. A null result has to be tolerated as well: today it merely means that no group info goes along, and the letter's id is still enough to open the chat.

The refused request needs separate thought. Today the failure handler builds a `GroupInfoEntity` whose `gmessage` is "群聊服务创建失败，请联系客服" and opens the chat with it. Without an id there is no chat to carry that message, and there is no result to borrow an id from. If I left this to the check in `launch`, the user would read that the IM id is empty, which is true but hides the actual failure and the advice to contact support. I therefore show the entity's own `gmessage` as a toast and return. With an id, the handler goes on to `launch` as before.

Take a letter whose `groupImId` is "" and a result whose `groupImId` is "9001". Under the present lines `launch` receives "", and the screen starts with `account` set to "". Under the new lines the local id starts as "", is replaced by "9001", and the screen starts with `account` set to "9001", with the same result and attachment passed along. If the result is null or its id is also empty, `launch` shows "群组云信ID为空" and starts nothing.

Now take a letter with `groupImId` "7002". On success the fallback condition is false, so `launch` gets "7002" whatever the result contains, as it does now. On a refused request the new branch is skipped, and `launch` gets "7002" with the made-up entity. If the letter's id is null in that refused case, the present code starts a screen with a null account, while the new code shows the support message and stays on the current screen.

The signatures stay as they are, so the session list, which passes a null attachment, and the share list need no change. What they can notice is that a letter without an id may now end in a toast instead of a new screen. The loading indicator is hidden before any of the new decisions in the success handlers, so refusing does not leave it showing. Several comments also need correcting: the one on `startFromLetter` says the chat always opens with the letter's id, the one in its success handler says the account never comes from the result, and the one in its failure handler promises a chat unconditionally.

Tests should pin down which activity, if any, is started and with which `account`. For `startFromLetter` I would cover a letter with an id, one without an id where the result has one, one where neither has one, and a refused request with and without an id. The letter's priority deserves a case with two different ids. For `startWithGroupImId`, a null result and an empty id should still give the existing toast and no started activity.

@@ -110,16 +110,11 @@
                 if (context instanceof BasicActivity) {
                     ((BasicActivity)context).hideLoading();
                 }
-                // A null result or an empty groupImId stops here with a toast and no chat is
-                // opened.
-                if (result == null || TextUtils.isEmpty(result.groupImId)) {
-                    Toast.makeText(HBCApplication.instance, "群组云信ID为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Passes the full result as the group-info extra, so its gmessage and gcode
-                    // decide later whether a dialog and a local tip appear. No attachment is sent
-                    // on this path.
-                    launch(context, result.groupImId, result, null);
-                }
+                // For a null result or an empty groupImId, launch shows a toast and opens no chat.
+                // Otherwise the full result is the group-info extra, so its gmessage and gcode
+                // decide later whether a dialog and a local tip appear. No attachment is sent on
+                // this path.
+                launch(context, result != null ? result.groupImId : null, result, null);
             }
 
             // Unlike startFromLetter, a logic failure here does not open the chat; it only reports
@@ -143,8 +138,10 @@
     }
 
     /**
-     * Asks for group info by the letter's targetId and always opens the chat with
-     * letter.groupImId, even when the request fails.
+     * Asks for group info by the letter's targetId and opens the chat with letter.groupImId, even
+     * when the server refuses the request. A letter without a groupImId uses the one from the
+     * fetched group info; if that is missing too, or the request is refused, a toast is shown and
+     * no chat is opened.
      */
     public static void startFromLetter(final Context context, Letter letter, final String userId, final CustomAttachment attachment) {
         ChatInfoRequest request = new ChatInfoRequest(11, letter.targetId, userId);
@@ -161,9 +158,13 @@
                 if (context instanceof BasicActivity) {
                     ((BasicActivity)context).hideLoading();
                 }
-                // The account comes from the letter, not from the result. The result only supplies
-                // the group-info extra.
-                launch(context, letter.groupImId, result, attachment);
+                // The account comes from the letter. The result supplies the group-info extra, and
+                // its groupImId is used only when the letter has none.
+                String groupImId = letter.groupImId;
+                if (TextUtils.isEmpty(groupImId) && result != null) {
+                    groupImId = result.groupImId;
+                }
+                launch(context, groupImId, result, attachment);
             }
 
             @Override
@@ -171,11 +172,17 @@
                 if (context instanceof BasicActivity) {
                     ((BasicActivity)context).hideLoading();
                 }
-                // On a logic failure the chat still opens, but with a made-up entity whose
-                // gmessage is set. Because of that, isAllowSendGroupMessage returns false and
-                // firstLoadComplete will not send the attachment.
+                // On a logic failure the chat still opens if the letter has a groupImId, but with a
+                // made-up entity whose gmessage is set. Because of that, isAllowSendGroupMessage
+                // returns false and firstLoadComplete will not send the attachment.
                 GroupInfoEntity entity = new GroupInfoEntity();
                 entity.gmessage = "群聊服务创建失败，请联系客服";
+                // Without a groupImId there is no chat to show the message in, so a toast carries
+                // it instead.
+                if (TextUtils.isEmpty(letter.groupImId)) {
+                    Toast.makeText(HBCApplication.instance, entity.gmessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 launch(context, letter.groupImId, entity, attachment);
             }
 
@@ -192,9 +199,14 @@
 
     /**
      * Adds the group-info and attachment extras only when they are non-null. restoreFromBundle
-     * handles either one being absent.
+     * handles either one being absent. An empty tid names no team, so it is reported with a toast
+     * and the screen is not started.
      */
     private static void launch(Context context, String tid, GroupInfoEntity msg, CustomAttachment attachment) {
+        if (TextUtils.isEmpty(tid)) {
+            Toast.makeText(HBCApplication.instance, "群组云信ID为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("account", tid);
         intent.putExtra("type", SessionTypeEnum.Team);
